setCornerRadius does not check which kind of binding it is called on. On a view binding (kinds 0, 2 and 3) it quietly replaces the views in cornerA to cornerD with corner sizes. The Discover screen reads cornerD as its clear-history TextView, so that later read fails far from the real mistake. toShapeSet and getRoot also misbehave on the wrong kind: they throw a bare ClassCastException or return null. Each of these operations should reject the wrong kind at once, with a clear message, and leave every slot as it was.

The class uses the same twelve untyped slots for two unrelated jobs. Kinds 0, 2 and 3 hold views under a ConstraintLayout root. Kind 1 holds corner treatments, corner sizes and edge treatments. Only kind tells you which, and the class header says the shape methods expect kind 1 while getRoot expects a view binding. Nothing enforces that. setCornerRadius says outright that kind is not checked, so on a view binding it overwrites cornerA to cornerD.

The damage is real, not theoretical. The Discover feature reads cornerD as a TextView through its clearHistoryButton extension. Take a kind 0 binding and call setCornerRadius(8f). Today cornerD becomes an AbsoluteCornerSize of 8, and the views that were in cornerA to cornerC are gone too. The next read of clearHistoryButton throws ClassCastException, in code that did nothing wrong. The real mistake was the earlier setCornerRadius call, and no trace of it is left.

toShapeSet fails too, but less harmfully. On a view kind its first cast turns a ConstraintLayout into a CornerTreatment and throws ClassCastException. That does stop the call, but the message is about types and not about using the wrong kind of binding. getRoot has the mirror problem. Its switch covers kinds 0 and 2 and then sends everything else through default, including kind 1. With the no-argument constructor, rootLayout holds a RoundedCornerTreatment, so the cast throws ClassCastException. With the boolean constructor, rootLayout is null, the cast of null succeeds, and getRoot returns null. No ViewBinding should do that.

My fix is one private check, requireShapeParts, which throws IllegalStateException naming the operation and the actual kind unless kind is 1. Both toShapeSet and setCornerRadius call it as their first statement, so a rejected call reads and writes no slot. In getRoot, kinds 0, 2 and 3 get their own case and do the same ConstraintLayout cast as today. The default branch, which now only kind 1 or an unexpected value reaches, throws IllegalStateException instead of casting.

One alternative the code suggests is to make setCornerRadius do nothing silently on view kinds. That would hide the same mistake the current behaviour hides, just with a different symptom. Another is to give getRoot a fallback view for kind 1, but shape parts have no view to return. Failing fast with IllegalStateException matches what each operation promises: each one is only meaningful for one family of kinds.

Edge cases: a kind 1 instance from the boolean constructor still passes the check, so setCornerRadius fills the four size slots exactly as before. toShapeSet on that instance still passes the null treatments and edges to the builder, as it does today. The check covers kind, not slot contents. The slots are public and mutable, so a caller who puts a wrong type into a kind 1 slot can still get a ClassCastException from toShapeSet, and that stays as it is. For valid use nothing changes. The kind 0, 2 and 3 constructors still give getRoot the same ConstraintLayout, and the no-argument defaults plus setCornerRadius(8f) still give four rounded corners of radius 8 with plain edges.

Callers that construct a view binding and read its slots, like the Discover fragment and its extensions, do not touch the new paths. They only see the difference if something calls setCornerRadius on them by mistake, and then the error comes at that call instead of later. The class header comment and the javadocs of toShapeSet and setCornerRadius describe the old unchecked behaviour, so they need rewording to match. The getRoot comment needs the same.

Tests should pin down five things. setCornerRadius on a kind 0 binding throws IllegalStateException and leaves cornerD as the original TextView. toShapeSet on a kind 3 binding throws IllegalStateException, not ClassCastException. getRoot on a boolean-constructed kind 1 throws instead of returning null. getRoot on kind 3 still returns the ConstraintLayout it was given. setCornerRadius followed by toShapeSet on the defaults still builds the radius 8 model.

@@ -3,8 +3,8 @@
  * with a ConstraintLayout root. Kind 1 holds shape parts, which toShapeSet turns into a Material
  * ShapeAppearanceModel. Each constructor fixes kind and decides what type lands in each slot, so
  * slot names do not describe their contents: cornerD holds a TextView in kinds 0, 2 and 3 but a
- * CornerSize in kind 1. toShapeSet and setCornerRadius expect kind 1 contents, while getRoot
- * expects a view binding.
+ * CornerSize in kind 1. toShapeSet and setCornerRadius work only on kind 1, and getRoot only on
+ * kinds 0, 2 and 3; each throws IllegalStateException on the wrong kind before touching a slot.
  */
 package app.ui.binding;
 
@@ -144,11 +144,12 @@
     /**
      * Maps the first four slots to corner treatments clockwise from top left, and cornerA to
      * cornerD to the matching corner sizes. shapeA to shapeD become the top, right, bottom and
-     * left edges. Every slot is cast, so calling this on a view kind throws ClassCastException.
+     * left edges. On a view kind this throws IllegalStateException before any slot is cast.
      * With the no-argument defaults plus setCornerRadius(8f), the result has four rounded corners
      * of radius 8 and plain edges.
      */
     public ShapeAppearanceModel toShapeSet() {
+        requireShapeParts("toShapeSet");
         return ShapeAppearanceModel.builder()
                 .setTopLeftCorner((CornerTreatment) this.rootLayout)
                 .setTopRightCorner((CornerTreatment) this.contentLayout)
@@ -167,27 +168,38 @@
 
     /**
      * Replaces only the four size slots, each with a new AbsoluteCornerSize of the same radius;
-     * the treatments and edges keep their values. kind is not checked, so on a view kind this
-     * overwrites the views held in cornerA to cornerD.
+     * the treatments and edges keep their values. On a view kind this throws
+     * IllegalStateException and leaves the views held in cornerA to cornerD in place.
      */
     public void setCornerRadius(float radius) {
+        requireShapeParts("setCornerRadius");
         this.cornerA = new AbsoluteCornerSize(radius);
         this.cornerB = new AbsoluteCornerSize(radius);
         this.cornerC = new AbsoluteCornerSize(radius);
         this.cornerD = new AbsoluteCornerSize(radius);
     }
 
+    /**
+     * Throws IllegalStateException unless this instance holds kind 1 shape parts, so shape
+     * operations fail before reading or replacing any slot.
+     */
+    private void requireShapeParts(String operation) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(operation + " needs shape parts (kind 1), but kind is " + this.kind);
+        }
+    }
+
     @Override
     public View getRoot() {
-        // Every branch casts rootLayout to ConstraintLayout. The cast holds for kinds 0, 2 and 3,
-        // whose constructors store a ConstraintLayout there.
+        // Kinds 0, 2 and 3 store a ConstraintLayout in rootLayout. Kind 1 holds shape parts
+        // there, or nothing, so it has no root view.
         switch (this.kind) {
             case 0:
-                return (ConstraintLayout) this.rootLayout;
             case 2:
+            case 3:
                 return (ConstraintLayout) this.rootLayout;
             default:
-                return (ConstraintLayout) this.rootLayout;
+                throw new IllegalStateException("getRoot needs a view binding, but kind is " + this.kind);
         }
     }
 }
